The sentence screen never tells the user how many sentences the current search produced. The title always reads "1000 Câu Tiếng Anh Thông Dụng", whatever is listed. A text search stops at 100 rows without any sign, so there is no way to tell "exactly 100 matches" from "many more matches than shown". An empty result only shows as a blank list.

The title should show how many sentences are listed for the current search. When a text search is cut off at its limit, the title should make clear that more sentences match. That tells users when to narrow their search.

Every call to `loadSentences` clears `sentences` and opens the asset database. It then calls `setTitle` with the same fixed string before running either query. The numeric query is `SELECT * FROM cau WHERE id >= startId` and has no limit. The text query is `... WHERE en LIKE ? LIMIT 100`. The loop copies every cursor row into `sentences`. So the title is rewritten on every keystroke, but it never carries any information. After a text search the cursor holds at most 100 rows, and nothing records whether the table had more.

The root of the gap is that the limit is applied silently in SQL. With `LIMIT 100` the cursor count cannot tell "there were exactly 100" from "there were 500". To report a truncated result honestly, I need one row of look-ahead. I will ask for the limit plus one, keep only the first limit rows, and remember whether the extra row was there.

I considered running a separate `COUNT(*)` query with the same `LIKE` pattern to show an exact total. That would double the database work on every keystroke, and the method already opens the database on each call. It would also mean two query strings that must stay in step. The look-ahead row costs nothing extra and answers the only question that matters, which is whether the list is complete. I also considered a Toast for empty or truncated results. But `onTextChanged` fires per character, and toasts would pile up. The title is already being set in exactly the right place, so it is the natural spot.

I will name the limit once, as `TEXT_SEARCH_LIMIT` set to 100. I will add a `moreMatches` flag that `loadSentences` resets at its start. The text query will use `LIMIT` of the constant plus one. The numeric branch keeps its unlimited query, so its count is always exact and `moreMatches` stays false there. The loop bound becomes a `rows` value, which is the cursor count capped at the limit in text mode. After the cursor and database are closed, a small `updateTitle` method writes the base title followed by the list size in parentheses. It adds a "+" when `moreMatches` is set. The old fixed `setTitle` at the top of `loadSentences` goes away, because the counted title replaces it. The `setTitle` in `onCreate` can stay, since the first `loadSentences` runs later in `onCreate` and overwrites it.

Here are some examples. Typing "the", if it matches more than 100 English sentences, shows 100 rows under the old title today. With the change, it shows the same 100 rows and the title "1000 Câu Tiếng Anh Thông Dụng (100+)". Typing "zzz" gives an empty list under the unchanged title today. With the change, the title reads "(0)". Typing "25" lists ids 25 and up. If the ids probably run contiguously to 1000, the title would read "(976)" with no plus, since the numeric branch is never capped.

The boundary case matters. If exactly 100 sentences match, the cursor returns 100 rows because no 101st exists. `moreMatches` stays false and the title shows "(100)". That is correct, and a test should pin it down alongside the 101-match case, which must show "(100+)" with exactly 100 rows in `sentences`. Clearing the box still runs the text branch with "" first and then the numeric reload from id 1. The final title therefore reflects the full list, because `moreMatches` is reset on each load.

Nothing else about the list changes. The same rows appear in the same order, and at most 100 appear for a text search. The adapter probably only reads the shared `sentences` list, so it needs no change. The class comment should mention that the title now carries the count. Its statement about the 100-row cap stays true.

@@ -3,7 +3,8 @@
  * in US English. The activity owns the sentences list and passes the same list to SentenceAdapter.
  * loadSentences clears and refills that list in place, and notifyDataSetChanged then redraws it.
  * Text that parses as a number lists rows from that id onward. Any other text matches the English
- * column and returns at most 100 rows. Ads load only when the "removeAds" flag is not set.
+ * column and returns at most 100 rows. The title shows how many sentences are listed, with a "+"
+ * when the text search found more than it lists. Ads load only when the "removeAds" flag is not set.
  */
 package com.garretor.nguyenhuy.baothuc.Activity.LuyenNghe.MotNghinCauTiengAnhThongDung;
 
@@ -49,6 +50,15 @@
      * true selects the id query in loadSentences; false selects the text match on searchText.
      */
     Boolean numericSearch = true;
+    /**
+     * Most rows the text search lists. One extra row is asked for so the title can tell when
+     * more sentences match than are shown.
+     */
+    static final int TEXT_SEARCH_LIMIT = 100;
+    /**
+     * true when the last text search found more rows than TEXT_SEARCH_LIMIT.
+     */
+    boolean moreMatches = false;
 
 
     @Override
@@ -142,18 +152,23 @@
      */
     private void loadSentences() {
         sentences.clear();
+        moreMatches = false;
         SQLiteDatabase database = DatabaseOpener.openAssetDatabase(this, "1000cau.sqlite");
-
-        setTitle("1000 Câu Tiếng Anh Thông Dụng");
 
         Cursor c;
 
         if (numericSearch)
             c = database.rawQuery("SELECT * FROM cau WHERE id >= " + startId, null);
         else
-            c = database.rawQuery("SELECT * FROM cau WHERE en LIKE ? LIMIT 100 ", new String[]{"%" + searchText + "%"});
-
-        for (int i = 0; i < c.getCount(); i++) {
+            c = database.rawQuery("SELECT * FROM cau WHERE en LIKE ? LIMIT " + (TEXT_SEARCH_LIMIT + 1) + " ", new String[]{"%" + searchText + "%"});
+
+        int rows = c.getCount();
+        if (!numericSearch && rows > TEXT_SEARCH_LIMIT) {
+            moreMatches = true;
+            rows = TEXT_SEARCH_LIMIT;
+        }
+
+        for (int i = 0; i < rows; i++) {
             c.moveToPosition(i);
 
             // This table holds English in column 2 and the meaning in column 1, the reverse of the
@@ -167,6 +182,18 @@
         c.close();
         database.close();
 
+        updateTitle();
+    }
+
+    /**
+     * Shows how many sentences the list holds after the base title, with "+" when the text
+     * search stopped at its limit.
+     */
+    private void updateTitle() {
+        String count = String.valueOf(sentences.size());
+        if (moreMatches)
+            count += "+";
+        setTitle("1000 Câu Tiếng Anh Thông Dụng (" + count + ")");
     }
 
     @Override
